When a password service message is stored, its domain name and descriptor go straight to the output stream piece by piece. If that stream is unbuffered, every small write carries its full cost. Storing a message should hand the stream one block, with the same bytes in the same order and any flush still honoured. If encoding the descriptor fails, the stream should be left untouched.

Today store passes the caller's stream directly to BinaryIo.writeString and then to XmlObjectAssembler.store. The stream therefore sees at least two separate rounds of writing per message, and probably many more, since string and XML encoders tend to emit small pieces. Nothing in store says whether the stream is buffered. If it sits directly on a socket, each piece may cost a system call; if it is already buffered, the gain shrinks to fewer calls through the stream layers.

I want to collect the encoded message in memory and pass it on with a single write. Wrapping the stream in a BufferedOutputStream is the obvious alternative, but it needs a flush at the end to push its content out, and that flush would also reach the caller's stream on every message, even where none happens today. It would also split messages larger than its buffer. A ByteArrayOutputStream avoids both, because writeTo hands over everything collected without flushing. I leave restore alone: a read buffer there could consume bytes belonging to whatever follows on the stream.

A flush needs care in the other direction. If XmlObjectAssembler.store flushes the stream it is given, a plain in-memory stream would swallow that, and a sender relying on it could leave a message sitting in a lower buffer. So a small MessageBuffer remembers that a flush was asked for and repeats it once on the real stream, after the bytes are written. If nobody asks, none is issued. It still has to be checked that neither encoder closes the stream it receives, since a close on the buffer has no effect on the real one; that is unlikely for a stream shared between two encoders.

Take a message whose encoded form is 600 bytes. At present those bytes arrive in however many writes the two encoders make. With the buffer they arrive in one write of 600 bytes, and the starting size of 1024 means the array never grows. A 3000-byte message grows the array to 2048 and then 4096, and still leaves as one write. Now take the domain name "main" with a descriptor whose encoding throws: today the bytes for "main" are already on the stream when the exception surfaces, whereas with the buffer the same exception surfaces and the stream has received nothing. The price is holding one whole message in memory, which is reasonable for a name and a single descriptor.

The order of the two parts stays fixed, because restore reads the string first and then the XML object. A test should compare the stored bytes with those of calling the two encoders directly on a stream, and check that restore gives back the same domain name. Using a counting stream, it should also pin down exactly one write per message, a flush passed on only when an encoder requests it, and no bytes written when the descriptor cannot be encoded.

@@ -16,6 +16,7 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.BinaryIo;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -133,11 +134,43 @@
         public void store(ManagerMsg message, OutputStream out) throws IOException {
             SetPasswordServiceMsg msg = (SetPasswordServiceMsg) message;
 
+            // Both parts are collected first, so that out receives the message in one write.
+            MessageBuffer buffer = new MessageBuffer();
+
             // The domain name must come before the descriptor, because restore reads the BinaryIo
             // string first and then the XML object.
-            BinaryIo.writeString(msg.getDomainName(), keyName, out);
-
-            XmlObjectAssembler.store(msg.getDescriptor(), out);
+            BinaryIo.writeString(msg.getDomainName(), keyName, buffer);
+
+            XmlObjectAssembler.store(msg.getDescriptor(), buffer);
+
+            buffer.sendTo(out);
+        }
+
+        /**
+         * Collects an encoded message in memory and passes it on as one block.
+         */
+        private static class MessageBuffer extends ByteArrayOutputStream {
+            private final static int INITIAL_SIZE = 1024;
+
+            private boolean flushRequested;
+
+            MessageBuffer() {
+                super(INITIAL_SIZE);
+            }
+
+            // Only remembered here; sendTo repeats it on the real stream.
+            @Override
+            public void flush() {
+                flushRequested = true;
+            }
+
+            void sendTo(OutputStream out) throws IOException {
+                writeTo(out);
+
+                if (flushRequested) {
+                    out.flush();
+                }
+            }
         }
 
         public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
